The connection monitor tests only ever record one connection key, so nothing checks that two different connections seen in the same cycle are kept apart rather than merged into one entry. A case with two distinct remote ends would cover this.

The monitor test builds every read through the `read` helper. That helper always uses the same line, with local end 0100007F:1F90 and remote end 0100007F:D431, and only lets the caller vary the state and the queue fields. So every `record` call in `theMonitorKeepsOneObjectPerKeyAndMarksActivity` carries one key. The test proves that repeated reads of a key collapse into one object. It never proves the other half of "one object per key": a monitor that kept a single entry no matter the key would still pass.

I want a second helper that fixes the state at 01 and the queues at zero but takes the remote end as an argument. Widening `read` itself would mean touching every existing call. A separate small helper leaves them alone. I also want a new test method rather than more steps in the existing one. The existing method is a chain of cycles where each step depends on the one before, and a distinct-key case would blur what each step shows.

The new test records remote 0100007F:D431 and then 0B01A8C0:01BB in one cycle. The first publish reports true, as the existing test already shows for a fresh monitor. The local end 0100007F:1F90 decodes to 127.0.0.1:8080, as in the kernel line test. So the first key is "127.0.0.1:8080 127.0.0.1:54321", since D431 gives 54321 in the v6 case. The second key is "127.0.0.1:8080 192.168.1.11:443", which is the v4 case's remote end.

With today's single-key reads, `connections` holds exactly one entry. With the new reads it must hold two, one per key. The order in which the monitor lists them is not something the existing tests pin down, so I gather the keys into a list and check membership rather than position. `connections` is probably an untyped list, given the casts the test already makes, so each element is cast to `TcpConnection` before its `key` is read.

@@ -67,6 +67,10 @@
         return ConnectionFetcher.parse("0: 0100007F:1F90 0100007F:D431 " + state + " " + queues + " 00:00000000 00000000 0 0 1");
     }
 
+    static TcpConnection readTo(String remote) {
+        return ConnectionFetcher.parse("0: 0100007F:1F90 " + remote + " 01 00000000:00000000 00:00000000 00000000 0 0 1");
+    }
+
     @Test
     public void theMonitorKeepsOneObjectPerKeyAndMarksActivity() {
         // A first publish reports true and leaves the new entry without pendingUpdate.
@@ -107,6 +111,21 @@
         monitor.record(read("01", "00000000:00000000"));
         monitor.publish();
         assertFalse(known == monitor.connections.get(0));
+    }
+
+    @Test
+    public void distinctKeysInOneCycleGiveSeparateEntries() {
+        // Two remote ends on the same local port are different keys, so each keeps its own object.
+        ConnectionMonitor monitor = new ConnectionMonitor();
+        monitor.startCycle();
+        monitor.record(readTo("0100007F:D431"));
+        monitor.record(readTo("0B01A8C0:01BB"));
+        assertTrue(monitor.publish());
+        assertEquals(2, monitor.connections.size());
+        List<String> keys = new ArrayList<>();
+        for (Object c : monitor.connections) keys.add(((TcpConnection) c).key);
+        assertTrue(keys.contains("127.0.0.1:8080 127.0.0.1:54321"));
+        assertTrue(keys.contains("127.0.0.1:8080 192.168.1.11:443"));
     }
 
     @Test
